The model loading in JYManager.init repeats the same open/size/read/close sequence for every asset file: once for the detection model and again inside the loop for the action models. The copies have to be kept in step by hand, and none of them closes the stream if the size query or the read throws. The data forwarders also store each SDK result in a temporary only to return it. Please tidy this up so each step is written once, with the same results for callers: which models load, what init returns, and what every forwarder returns.

Right now `init` loads five model files from assets. Each load is written out in full: open the asset, allocate `new byte[is.available()]`, call `is.read(bytes)`, close the stream, then hand the bytes to `pushModel`. The detection model gets its own copy before the loop. The four action models share a second copy inside the loop, which also reuses the outer `is` and `bytes` variables by reassigning them. So the sequence exists twice, and any fix to how an asset is read has to be made in both places.

The duplication also hides a real weakness. `close()` runs only when `available()` and `read()` both succeed. If either throws an IOException, control jumps straight to the catch block. `init` returns false, but the asset stream is never closed. Since the whole read sequence sits in both copies, fixing this inline would mean two try/finally blocks written the same way.

I want one private helper that takes an asset name and returns its bytes. It opens the stream, sizes the buffer from `available()`, reads once and closes the stream in a finally block. It declares IOException, so failures still reach the existing catch in `init`, which prints the stack trace and returns false exactly as it does now. With the helper, the detection model load becomes a single `pushModel(MODEL_TYPE_DT, readAsset(...))` line. The loop body becomes a single `pushModel(actions[i].getValue(), readAsset(names[i]))` call followed by the unchanged `ret < 0` check.

The code also suggests a bigger option: fold the detection model into the loop and treat all five models as one table. I'm not doing that. The detection model's `pushModel` result is ignored today, while a negative result from any action model makes `init` return false. Merging them would either start failing `init` on a negative detection-model result or add a special case back into the loop. Both change behaviour or cost more than they save. For the same reason I'm keeping the parallel `actions` and `names` arrays and their comment. The comment is still true, and turning the arrays into a new type would be a larger change than the duplication it removes.

I'm also deliberately not switching to a loop that reads until end of stream. The buffer size stays `is.available()` and the read stays a single call. That keeps the bytes given to the SDK exactly what they are today, and this remains a pure restructuring. Take an asset whose `available()` reports 4096: before and after, the SDK receives a 4096-byte array filled by one `read`. A missing asset behaves the same in both versions: `open` throws a FileNotFoundException, which is an IOException, so `init` prints the trace and returns false. Now take an asset whose `read` throws. Today `init` returns false and leaves the stream open. Afterwards it still returns false, but the stream has been closed. That is the only observable difference, and no caller can see it.

The second simplification is in the forwarders. `clearAllCaptureImg`, `pushData`, `getFrameValue` and `getPicDataArray` each assign the SDK result to `final int ret` and immediately return it. `pushCaptureImg` already returns the SDK call directly. I'll make the other four match it, keeping every call inside `synchronized (mLock)` and passing `this.instance` in the same places. `LiveManager` returns these values straight through, for example `return JYManager.getInstance().pushData(frameNum, bitmapInfo);`, so the integers it sees don't change.

Nothing else has to move. The license check in `virefyLicense` and its call at the top of `init` stay exactly as they are. The IllegalStateException for a failed check still escapes `init`, because the helper only throws IOException and the catch clause is unchanged. The handle creation, the `isInited` assignment and `release` are untouched. The `InputStream` and `IOException` imports are still used by the helper, so no import changes.

A test with a fake asset manager should pin down three things. First, each of the five names is opened once, in the same order as before: the detection model, then the eye, nod, shake and mouth models. Second, a negative `pushModel` result for an action model still makes `init` return false before `createInstance` runs. Third, when `read` throws, `init` returns false and the stream reports that it was closed. Another check should confirm that each forwarder returns whatever the SDK stub returns, including negative codes.

@@ -95,22 +95,14 @@
         // caught.
         if (!virefyLicense()) throw new IllegalStateException("未获得授权");
 
-        InputStream is = context.getAssets().open("jyDT_HalfFloatModel.dat");
-        byte[] bytes = new byte[is.available()];
-        is.read(bytes);
-        is.close();
-        instance().pushModel(MODEL_TYPE_DT, bytes);
+        instance().pushModel(MODEL_TYPE_DT, readAsset("jyDT_HalfFloatModel.dat"));
 
         final ActionType[] actions = new ActionType[]{ActionType.EYE, ActionType.NOD, ActionType.SHAKE, ActionType.MOUTH};
         final String[] names = new String[]{"jyEyeClose_HalfFloatModel.dat", "jyHeadNod_HalfFloatModel.dat", "jyHeadShake_HalfFloatModel.dat", "jyOpenMouth_HalfFloatModel.dat"};
         // actions[i] pairs with names[i], so both arrays must keep the same length and order; a
         // negative pushModel result returns false before any handle is created.
         for (int i = 0; i < actions.length; i++) {
-          is = context.getAssets().open(names[i]);
-          bytes = new byte[is.available()];
-          is.read(bytes);
-          is.close();
-          final int ret = instance().pushModel(actions[i].getValue(), bytes);
+          final int ret = instance().pushModel(actions[i].getValue(), readAsset(names[i]));
           if (ret < 0) {
             return false;
           }
@@ -129,6 +121,20 @@
     }
   }
 
+  /**
+   * Reads a whole asset file, sized by available(), and closes the stream even if reading fails.
+   */
+  private byte[] readAsset(String name) throws IOException {
+    final InputStream is = context.getAssets().open(name);
+    try {
+      final byte[] bytes = new byte[is.available()];
+      is.read(bytes);
+      return bytes;
+    } finally {
+      is.close();
+    }
+  }
+
   public boolean isInited() {
     return this.isInited;
   }
@@ -144,22 +150,19 @@
 
   public int clearAllCaptureImg() {
     synchronized (mLock) {
-      final int ret = instance().clearAllCaptureImg();
-      return ret;
+      return instance().clearAllCaptureImg();
     }
   }
 
   public int pushData(int faceID, BitmapInfo bitmapInfo) {
     synchronized (mLock) {
-      final int ret = instance().pushData(this.instance, faceID, bitmapInfo.getRgb(), bitmapInfo.getWidth(), bitmapInfo.getHeight());
-      return ret;
+      return instance().pushData(this.instance, faceID, bitmapInfo.getRgb(), bitmapInfo.getWidth(), bitmapInfo.getHeight());
     }
   }
 
   public int getFrameValue(ValueMap valueMap) {
     synchronized (mLock) {
-      final int ret = instance().getFrameValue(this.instance, valueMap);
-      return ret;
+      return instance().getFrameValue(this.instance, valueMap);
     }
   }
 
@@ -169,8 +172,7 @@
 
   public int getPicDataArray(jyDataParam jyDataParam) {
     synchronized (mLock) {
-      final int ret = instance().getPicDataArray(jyDataParam);
-      return ret;
+      return instance().getPicDataArray(jyDataParam);
     }
   }
 
